The interstitial manager for the "networkback" slot repeats the same bookkeeping inline in several places. The persisted click counter is read and written with the same "MR_CAT" / "INT_CLICK_TIMES" pair in two separate spots. The "let the caller continue" event is posted by three identical statements spread across the full-screen callbacks and the expiry branch of showAd. If the key or the event ever changes, every copy has to be found and kept in step by hand. Each of these rules should live in one place, and the limit, the counting and the events callers receive should behave exactly as they do now.

Today the click limit is enforced by comparing MrCatSp.getInt("MR_CAT", "INT_CLICK_TIMES", 0) against DataManage.getConfigBean().ismc in loadAd, after the loading, cache and context checks. The same counter is bumped inside onAdClicked with a nested getInt inside a putInt, which spells out the store name, the key and the default of 0 a second time. The two sites only agree because someone typed the same literals twice. A typo in either would silently disconnect the counter from the limit, and the compiler would not notice.

The completion event has the same shape. onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and the one-hour expiry branch in showAd each post new MrCatEvent(type) through EventBus.getDefault(). Callers use this event to move on after an interstitial, whether it closed, failed to show or was thrown away as stale. It is one rule, "the flow started by the last showAd may continue", written out three times.

I want a small private reader and incrementer for the click counter, plus a private method that posts the completion event. All existing sites will call them. The literals then appear once, next to a comment that says what they mean. The stored key and its format stay untouched, because saved preferences on devices already hold counts under that name and the limit has to keep honouring them.

I considered a wider sweep, but I am deliberately keeping it narrow. The two reporting blocks that read getResponseInfo and call AdManage.addAdjustEvent look similar too. Folding them into a helper would mean typing a parameter after AdManage's event constants, and I would be guessing at that type. The onAdShowedFullScreenContent block also reads the field myinterstitialAd while onAdClicked reads the captured interstitialAd. A merge would quietly choose one of them, which is a behavioural decision, not a cleanup. Changing the order of the guards in loadAd or the two-pass matching in initIntAd would also change behaviour. So the change covers only the counter and the completion event.

One subtlety is which type the event carries. The callbacks read the field type when they fire, and showAd assigns this.type = type before anything else. Inside showAd, the bare name type is the parameter, but it already equals the field by the time the expiry branch runs. So a helper that reads the field posts the same value at all three sites. For example, showAd(activity, 2, "x") on an ad loaded more than an hour ago posts MrCatEvent(2) today and still posts MrCatEvent(2) afterwards. If a later showAd with type 5 runs before the earlier ad is dismissed, the dismissal posts 5 both before and after. The helper's comment should state that, since it is the surprising part.

The counter arithmetic has to stay exact. With ismc set to 5 and a stored count of 4, loadAd passes the guard because 4 >= 5 is false. A click then stores 4 + 1 = 5, and the next loadAd returns early because 5 >= 5 holds. The helpers read with a default of 0 and write read-plus-one under the same key, so the same inputs give the same stored values and the same decisions. The increment is still a plain read followed by a write on the thread delivering the click callback, as it is now, so no new race appears and none disappears. Other ad managers probably share this key; they keep working because the key does not change.

Other parts of the flow do not move. The event is posted before myinterstitialAd is nulled in the failed-to-show callback, and after it in the expiry branch. showAd still returns false there and still calls loadAd. The existing comments above each site stay accurate, because each site still posts the event or bumps the counter, only through the helper.

A test should pin down a few things. With the stored count just below ismc, loadAd must proceed to the request. After one simulated click, the stored value must have grown by exactly one and loadAd must stop. Each of the three completion paths must post exactly one MrCatEvent, carrying the type from the most recent showAd call. Because nothing public changes, the getInstance, switchAdv, initIntAd and loadAd calls made from AdManage compile and behave as before.

@@ -121,7 +121,7 @@
         }
         // The click count is stored persistently and compared with ismc. For example, with ismc 5,
         // counts 0 to 4 continue and count 5 stops fetching.
-        if (MrCatSp.getInt("MR_CAT", "INT_CLICK_TIMES", 0) >= DataManage.getConfigBean().ismc) {
+        if (getClickTimes() >= DataManage.getConfigBean().ismc) {
             Log.d(tag, adName + "广告超过点击次数，不再进行拉取 id:" + adId);
             return;
         }
@@ -159,14 +159,14 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
-                                EventBus.getDefault().post(new MrCatEvent(type));
+                                notifyAdFinished();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Posting on a failed show still lets the caller move on, and
                                 // nulling the cache allows a fresh load.
-                                EventBus.getDefault().post(new MrCatEvent(type));
+                                notifyAdFinished();
                                 myinterstitialAd = null;
                             }
 
@@ -187,7 +187,7 @@
                                 super.onAdClicked();
                                 // Each click adds one to the counter that loadAd checks against
                                 // ismc.
-                                MrCatSp.putInt("MR_CAT", "INT_CLICK_TIMES", MrCatSp.getInt("MR_CAT", "INT_CLICK_TIMES", 0) + 1);
+                                addClickTime();
                                 // the cached field is already cleared once the ad is shown
                                 if (null != interstitialAd.getResponseInfo()) {
                                     String adParams = interstitialAd.getResponseInfo().getMediationAdapterClassName();
@@ -206,6 +206,28 @@
                         Log.d(tag, adName + "拉取失败 id:" + adId);
                     }
                 });
+    }
+
+    /**
+     * Reads the persisted click count that loadAd compares with ismc; 0 when nothing is stored.
+     */
+    private int getClickTimes() {
+        return MrCatSp.getInt("MR_CAT", "INT_CLICK_TIMES", 0);
+    }
+
+    /**
+     * Adds one to the persisted click count, under the same key that getClickTimes reads.
+     */
+    private void addClickTime() {
+        MrCatSp.putInt("MR_CAT", "INT_CLICK_TIMES", getClickTimes() + 1);
+    }
+
+    /**
+     * Tells the caller that the flow started by the latest showAd can continue. The event carries
+     * the type of that latest call, not the one in force when the ad was loaded.
+     */
+    private void notifyAdFinished() {
+        EventBus.getDefault().post(new MrCatEvent(type));
     }
 
     public boolean isAdAvailable() {
@@ -223,7 +245,7 @@
                 myinterstitialAd = null;
                 // The event is posted even though nothing was displayed, so the caller continues
                 // as if the ad had closed; false is still returned.
-                EventBus.getDefault().post(new MrCatEvent(type));
+                notifyAdFinished();
                 Log.d(tag, adName + "缓存广告超过一小时，重新拉取 id:" + adId);
                 loadAd();
                 return false;
